Building a logout request takes four separate objects today. The caller creates the outer holder, the contract root, the TCP container and the customer block, then wires each one into its parent with a setter. Forgetting one setter leaves a null level in the middle of the request, and nothing points it out.

We want a way to build the whole request in one step from its six values. The nested objects should also be constructible directly with their fields. Existing code that creates empty objects and fills them with setters must keep working unchanged.

The class is a plain mutable holder for a logout request. Its shape is a chain: the top-level object holds a `ContractRootBean`, which holds a `TcpContBean`, which holds a `ComBusInfoBean`. `TcpContBean` carries `ReqTime` and `APPVersion` next to the customer block. The customer block carries `CustType`, `Plate`, `Telephone` and `UserName`. Each class has only the implicit no-argument constructor and a getter/setter pair per field, so every reference and string starts null.

That means building a complete request takes a fixed ritual, which the header comment spells out. The caller creates each nested static class, fills its setters, and attaches it to its parent with the parent's setter. In the settings screen the program does exactly this. It creates a `LogOut.ContractRootBean`, a `ComBusInfoBean` and a `TcpContBean` under their full nested names, then a `LogOut`, and calls `setContractRoot`. It probably then calls `setTcpCont` and `setComBusInfo` and the string setters.

The weakness is that the tree is only as complete as the caller's memory. If `setComBusInfo` is skipped, `getContractRoot().getTcpCont().getComBusInfo()` returns null. The request then goes out without a customer block, or the reader hits a NullPointerException. The nested type names are also long enough that most of the calling code is declarations rather than data.

What I want is two things. First, each level should take its fields through a constructor. Second, a single static entry point on `LogOut` should take the six leaf values and return a fully linked tree. I'm calling it `of`, because callers will use it by name.

The first constraint is that adding any constructor to a Java class removes the implicit no-argument one. Callers write `new LogOut()`, `new LogOut.ContractRootBean()`, `new ...TcpContBean()` and `new ...ComBusInfoBean()`. Those must still compile. So every class gets an explicit empty constructor next to the new field-taking one.

There is a second reason to keep them. Beans like this are probably also turned into JSON and back by a mapping library, and such libraries prefer or need a no-argument constructor. Keeping them, and keeping the field declarations exactly where they are, means the serialized form is untouched. No field is renamed or moved, so whatever a server expects stays the same.

I considered making the setters return `this` so calls could chain. I decided against it because it changes the signatures of existing public methods. Fluent setters also don't fix the real problem, since a chain of setters can still skip a level. Constructors plus one factory put the linking in this file, where the shape is defined, rather than in each caller.

For parameter names I follow the file's convention of capitalised names matching the fields, as the setters already do. Each constructor's parameters follow the natural reading order of its class. `ComBusInfoBean` takes `CustType, Plate, Telephone, UserName`, which is its declaration order. `TcpContBean` takes `ReqTime, APPVersion, ComBusInfo`, with the two strings first and the child last. The factory takes `ReqTime, APPVersion`, then the four customer strings in the same order as `ComBusInfoBean`'s constructor. That keeps it possible to read a call against either signature.

The risk is that all six are strings, so swapping two at a call site compiles silently. Consistent ordering is the only defence here, because the class deliberately does no validation.

The factory builds bottom-up. It constructs the customer block, then the TCP container holding it, then the contract root holding that, and returns a new `LogOut` wrapping the root. Nothing is copied or checked, which matches the existing promise that getters return exactly what was stored.

Null or empty strings passed to the factory or constructors are stored as-is, just like through the setters. I'll widen the `ComBusInfoBean` comment to say that the constructor behaves the same way. Otherwise a reader might assume the new path validates telephone or plate format. The header comment also needs mending. It currently says a caller fills the holder top-down with setters and that every reference starts null. After this change there is a second way in, and values start null only when nothing is passed.

Here is a concrete example. Today a caller does `new LogOut()`, `setContractRoot(root)`, `root.setTcpCont(tcp)`, `tcp.setReqTime("r")`, `tcp.setAPPVersion("1")`, but forgets `tcp.setComBusInfo(info)`. Then `getContractRoot().getTcpCont().getComBusInfo()` is null. With the new code, `LogOut.of("r", "1", "c", "p", "t", "u")` yields an object where `getContractRoot().getTcpCont().getComBusInfo().getTelephone()` is `"t"` and `getPlate()` is `"p"`. No level in the chain can be null. Calling `new LogOut()` still gives an object whose `getContractRoot()` is null, exactly as before.

A test should pin down a few things. First, `of` fills every level and maps each argument to the right getter; using distinct values per argument catches any swapped assignment. Second, the no-argument constructors still produce all-null objects. Third, each field-taking constructor stores its arguments unchanged, including null. If JSON serialization is exercised elsewhere, a round-trip of an `of`-built object should produce the same output as one built through setters with the same values.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder whose shape matches AreaList exactly: ContractRootBean, then TcpContBean with
  * ReqTime, APPVersion and a ComBusInfoBean carrying CustType, Plate, Telephone and UserName. A
- * caller fills it top-down by creating each nested static class and attaching it with the parent's
- * setter, then reads it back in the same order. No method validates or copies, and every reference
- * and string starts null.
+ * caller either fills it top-down by creating each nested static class and attaching it with the
+ * parent's setter, or builds the whole chain at once with LogOut.of or the field-taking
+ * constructors, then reads it back in the same order. No method validates or copies, and every
+ * reference and string starts null unless it is passed in.
  */
 package shfw.and.xps.com.jpush.api.bean;
 
 public class LogOut {
 
     private ContractRootBean ContractRoot;
+
+    public LogOut() {
+    }
+
+    public LogOut(ContractRootBean ContractRoot) {
+        this.ContractRoot = ContractRoot;
+    }
 
     public ContractRootBean getContractRoot() {
         return ContractRoot;
@@ -19,9 +27,29 @@
         this.ContractRoot = ContractRoot;
     }
 
+    /**
+     * Builds the complete ContractRoot, TcpCont and ComBusInfo chain in one call, so no nested
+     * level is left null. Values are stored exactly as passed, as with the setters.
+     */
+    public static LogOut of(String ReqTime, String APPVersion, String CustType, String Plate,
+                            String Telephone, String UserName) {
+        ContractRootBean.TcpContBean.ComBusInfoBean ComBusInfo =
+                new ContractRootBean.TcpContBean.ComBusInfoBean(CustType, Plate, Telephone, UserName);
+        ContractRootBean.TcpContBean TcpCont =
+                new ContractRootBean.TcpContBean(ReqTime, APPVersion, ComBusInfo);
+        return new LogOut(new ContractRootBean(TcpCont));
+    }
+
     public static class ContractRootBean {
 
         private TcpContBean TcpCont;
+
+        public ContractRootBean() {
+        }
+
+        public ContractRootBean(TcpContBean TcpCont) {
+            this.TcpCont = TcpCont;
+        }
 
         public TcpContBean getTcpCont() {
             return TcpCont;
@@ -40,6 +68,15 @@
             private ComBusInfoBean ComBusInfo;
             private String APPVersion;
             private String ReqTime;
+
+            public TcpContBean() {
+            }
+
+            public TcpContBean(String ReqTime, String APPVersion, ComBusInfoBean ComBusInfo) {
+                this.ReqTime = ReqTime;
+                this.APPVersion = APPVersion;
+                this.ComBusInfo = ComBusInfo;
+            }
 
             public String getReqTime() {
                 return ReqTime;
@@ -66,8 +103,9 @@
             }
 
             /**
-             * Setters accept any string, including null or empty, and getters return exactly what
-             * was stored, so checks on telephone or plate format must happen in the caller.
+             * Setters and the field-taking constructor accept any string, including null or empty,
+             * and getters return exactly what was stored, so checks on telephone or plate format
+             * must happen in the caller.
              */
             public static class ComBusInfoBean {
 
@@ -75,6 +113,16 @@
                 private String Plate;
                 private String Telephone;
                 private String UserName;
+
+                public ComBusInfoBean() {
+                }
+
+                public ComBusInfoBean(String CustType, String Plate, String Telephone, String UserName) {
+                    this.CustType = CustType;
+                    this.Plate = Plate;
+                    this.Telephone = Telephone;
+                    this.UserName = UserName;
+                }
 
                 public String getTelephone() {
                     return Telephone;
